The registry states the same experiment settings in several places. The unified menu tabs experiment and its unified counterpart each spell out identical control and variant overrides, and so do the two language picker entries. The channel keys are retyped as string literals in every entry. If someone changes one copy and forgets the other, the two halves of an experiment silently test different things, and a mistyped channel key stops entries from competing as intended. Each shared override set and channel key should be stated once, with every experiment's resulting definition staying exactly as it is today.

The registry describes two of its experiments twice. `unified_menu_tabs` goes through `ExperimentDefinition.create`, and `unified_menu_tabs_u` goes through `ExperimentDefinition.createUnified`. Apart from the factory and the id, the two entries are the same: same languages, same channel, same `varyOfficial = true`, same control overrides and same three variants. The language picker pair, `language_picker_menu_settings` and `language_picker_menu_settings_u`, repeats itself in the same way, with a control and two variants. These copies agree today, so no user gets a wrong value. The problem is that nothing keeps them in agreement.

The cause is simply that each entry builds its maps inline. The flag name `"unified_menu_tabs_variant"` is typed eight times across the first pair, and `"language_picker_menu_settings_variant"` is typed six times across the second. If a maintainer points `variant2` of `unified_menu_tabs` at a different layout and overlooks the `_u` entry, the code still compiles. The two entries then report a group of the same number that stands for different behaviour, and anyone comparing them afterwards draws a wrong conclusion.

The channel keys have a related weakness. The header comment explains that the manager applies at most one experiment per channel, so entries on one channel compete for the same installations. That competition depends on several string literals being equal: three entries write `"group"` and two write `"exp2_group"`. A slip in one of them is a valid string, so the compiler accepts it. The entry then moves to a channel of its own and no longer competes with its neighbours, without any visible sign in the registry.

I therefore declare the shared pieces once, as private members of `ExperimentRegistry`, and let the entries refer to them. The two channel keys become `GROUP_CHANNEL` and `EXP2_GROUP_CHANNEL`. The override maps become `unifiedMenuTabsControl` and `unifiedMenuTabsVariant1` to `unifiedMenuTabsVariant3` for the first pair, and `languagePickerControl`, `languagePickerVariant1` and `languagePickerVariant2` for the second. The names follow the parameters they are passed to, so an entry such as `variant2 = unifiedMenuTabsVariant2` is easy to check at a glance.

One tempting alternative is a helper that takes an id and returns both definitions of a pair at once. It would remove even more repetition, but it would hide the difference between `create` and `createUnified`, which is the one thing that matters when reading these entries side by side. It would also turn the flat list into something that has to be flattened or spread. I prefer that the registry still shows one call per experiment, in the present order, with its id in plain sight.

Another alternative is a small function that takes a variant and builds the map around the flag name. That would state the flag name only once, but each entry would still choose its own variant constant for `variant1`, `variant2` and so on. The mapping from slot to variant is exactly what must not drift between the two entries of a pair. Sharing the complete map protects both the flag name and the chosen value, so it addresses the actual risk.

Declaration order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and `experiments` reads the maps while its own initializer runs. If the maps stood below the list, the list would refer to them before they were initialized, and the compiler would reject those references. I place them at the top of the object and say so in a comment. The channel keys are `const val` strings, so they do not depend on this order, but they belong in the same spot.

Types should not cause trouble. The shared maps have inferred types with a specific value type, for instance a map from `String` to whatever type `UnifiedMenuTabsVariant.OFF` has. `ai_writing_assistant` passes Booleans and Strings to the same kind of parameter, so the parameter's value type is probably `Any` or something similarly wide. Kotlin's `Map` is covariant in its value type, so the narrower map is accepted there. I leave the types inferred and do not guess at an annotation.

The two definitions in a pair now hold the same map instance, where today each has its own. That would matter only if something modified a map after construction. `mapOf` with a single pair returns an immutable singleton map on the JVM, so such a modification would already fail under the present code. Identity comparison between the two maps would give a different answer, but I see no reason for anyone to compare override maps that way, and equality by content is unaffected.

As a concrete case, take `variant3` of `unified_menu_tabs_u`. At present it is a map with the single key `"unified_menu_tabs_variant"` and the value `UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_BOTTOM`. With the shared declaration it is `unifiedMenuTabsVariant3`, which holds that same key and value. The control of `language_picker_menu_settings` likewise still maps `"language_picker_menu_settings_variant"` to `LanguagePickerMenuVariant.OFF`, and its channel is still `"exp2_group"`. The difference shows when something is mistyped: a literal like `"gruop"` compiles in an entry today, while a misspelled `GROUP_CHANNEL` does not.

I keep `ai_writing_assistant` almost untouched. It has no counterpart, so its override maps are not shared with anything and stay inline, where they are easiest to read. Only its channel refers to `GROUP_CHANNEL`, because it competes with the two menu tabs entries and has to use the same key as they do. The `languages` arguments also stay in each entry. They are short, and seeing the audience next to the id is useful when someone scans the list.

The ids, the channel strings, the flag names and the order of the entries must not move. Installations are assigned by hashing with the experiment id, and groups are recorded under the channel key, so a changed string would probably reshuffle users or break a running analysis. `ExperimentManager` reads the list through `ExperimentRegistry.getActiveExperiments()`, and that call gets equal definitions in the same sequence. The new members are all private, so nothing outside the object can start to depend on them.

A test worth having would read the active experiments and pin, for each id, the channel and the overrides of every group, provided `ExperimentDefinition` exposes them, which still has to be checked. It should also assert that the two entries of each pair carry equal overrides, because that is the property this work is meant to guarantee. The initialization order needs no test of its own, since a list that refers to a map declared too late does not compile. Finally, the header comment should mention where the shared values live, so that the next person adding a paired entry reuses them.

@@ -6,7 +6,8 @@
  * to choose between two controls and the variants, and records the chosen group under the channel
  * key. Three entries share the "group" channel and two share "exp2_group", and the manager applies
  * at most one experiment per channel, so entries on one channel compete for the same
- * installations.
+ * installations. Channel keys and override maps that several entries have in common are declared
+ * once, ahead of the list, so that those entries cannot drift apart.
  */
 package app.experiments
 
@@ -18,6 +19,29 @@
  * Contains the experiment registry.
  */
 object ExperimentRegistry {
+    // Channel keys. Entries that should compete for the same installations use the same key.
+    private const val GROUP_CHANNEL = "group"
+    private const val EXP2_GROUP_CHANNEL = "exp2_group"
+
+    // Overrides shared by unified_menu_tabs and unified_menu_tabs_u. The shared maps have to stay
+    // above the experiments list, because properties of an object are initialized in order.
+    private val unifiedMenuTabsControl =
+        mapOf("unified_menu_tabs_variant" to UnifiedMenuTabsVariant.OFF)
+    private val unifiedMenuTabsVariant1 =
+        mapOf("unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_WRAP_CONTENT)
+    private val unifiedMenuTabsVariant2 =
+        mapOf("unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_TOP)
+    private val unifiedMenuTabsVariant3 =
+        mapOf("unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_BOTTOM)
+
+    // Overrides shared by language_picker_menu_settings and language_picker_menu_settings_u.
+    private val languagePickerControl =
+        mapOf("language_picker_menu_settings_variant" to LanguagePickerMenuVariant.OFF)
+    private val languagePickerVariant1 =
+        mapOf("language_picker_menu_settings_variant" to LanguagePickerMenuVariant.SWITCH)
+    private val languagePickerVariant2 =
+        mapOf("language_picker_menu_settings_variant" to LanguagePickerMenuVariant.IMAGES)
+
     /**
      * The list of all experiments that can be activated.
      */
@@ -25,43 +49,27 @@
         ExperimentDefinition.create(
             id = "unified_menu_tabs",
             languages = StickerGridAdapter.allLanguages(),
-            channel = "group",
+            channel = GROUP_CHANNEL,
             varyOfficial = true,
-            overrides = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.OFF,
-            ),
-            variant1 = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_WRAP_CONTENT,
-            ),
-            variant2 = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_TOP,
-            ),
-            variant3 = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_BOTTOM,
-            )
+            overrides = unifiedMenuTabsControl,
+            variant1 = unifiedMenuTabsVariant1,
+            variant2 = unifiedMenuTabsVariant2,
+            variant3 = unifiedMenuTabsVariant3
         ),
         ExperimentDefinition.createUnified(
             id = "unified_menu_tabs_u",
             languages = StickerGridAdapter.allLanguages(),
-            channel = "group",
+            channel = GROUP_CHANNEL,
             varyOfficial = true,
-            overrides = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.OFF,
-            ),
-            variant1 = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_WRAP_CONTENT,
-            ),
-            variant2 = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_TOP,
-            ),
-            variant3 = mapOf(
-                "unified_menu_tabs_variant" to UnifiedMenuTabsVariant.TABS_MATCH_KB_HEIGHT_SCROLL_BOTTOM,
-            )
+            overrides = unifiedMenuTabsControl,
+            variant1 = unifiedMenuTabsVariant1,
+            variant2 = unifiedMenuTabsVariant2,
+            variant3 = unifiedMenuTabsVariant3
         ),
         ExperimentDefinition.create(
             id = "ai_writing_assistant",
             languages = StickerGridAdapter.allLanguages(),
-            channel = "group",
+            channel = GROUP_CHANNEL,
             overrides = mapOf(
                 "writing_assistant_enable" to false,
                 "current_subscription_plan_set" to "plan_set_149_1440",
@@ -84,30 +92,18 @@
         ExperimentDefinition.create(
             id = "language_picker_menu_settings",
             languages = setOf(StickerGridAdapter.BANGLA),
-            channel = "exp2_group",
-            overrides = mapOf(
-                "language_picker_menu_settings_variant" to LanguagePickerMenuVariant.OFF,
-            ),
-            variant1 = mapOf(
-                "language_picker_menu_settings_variant" to LanguagePickerMenuVariant.SWITCH,
-            ),
-            variant2 = mapOf(
-                "language_picker_menu_settings_variant" to LanguagePickerMenuVariant.IMAGES,
-            )
+            channel = EXP2_GROUP_CHANNEL,
+            overrides = languagePickerControl,
+            variant1 = languagePickerVariant1,
+            variant2 = languagePickerVariant2
         ),
         ExperimentDefinition.createUnified(
             id = "language_picker_menu_settings_u",
             languages = setOf(StickerGridAdapter.BANGLA),
-            channel = "exp2_group",
-            overrides = mapOf(
-                "language_picker_menu_settings_variant" to LanguagePickerMenuVariant.OFF,
-            ),
-            variant1 = mapOf(
-                "language_picker_menu_settings_variant" to LanguagePickerMenuVariant.SWITCH,
-            ),
-            variant2 = mapOf(
-                "language_picker_menu_settings_variant" to LanguagePickerMenuVariant.IMAGES,
-            )
+            channel = EXP2_GROUP_CHANNEL,
+            overrides = languagePickerControl,
+            variant1 = languagePickerVariant1,
+            variant2 = languagePickerVariant2
         ),
     )
 
